The generic fragment container always opens under the same default title, whatever fragment it shows. A screen such as the chat-room creation form, opened through the container, cannot tell the user what it is unless the fragment reaches into its host activity and sets the title itself. Callers should be able to give a title when they open the container, with or without a request code, and see it applied as the screen appears. Existing calls that give no title must behave exactly as they do now.

Today openActivity packs only two things into the Intent: the fragment class under "CLAZZ" and, when it is non-null, the argument Bundle under "DATA". onCreate calls setContentView, reads the class back, instantiates it, attaches the arguments and replaces the content of layoutContent. Nothing in this path touches the activity's title, so every screen hosted here probably shows whatever label the activity has by default. The container exists precisely so that many different screens can share one activity, and so they all look the same in the title bar.

The caller is the one who knows what the screen is. The list screen opening the chat-room creation fragment knows it is opening "create a room", and the same fragment class could be opened from elsewhere with another meaning. So the title belongs with the rest of the launch data in the Intent, next to the class and the arguments. I want openActivity to take an optional title and onCreate to apply it.

I could put the title inside the "DATA" Bundle instead, but that Bundle becomes the fragment's arguments via setArguments, and a container concern would leak into every fragment's arguments. It also would not work when the caller passes no Bundle at all, which the null check shows is allowed. A separate "TITLE" string extra keeps the two apart. I also considered letting each fragment call setTitle on its activity, but that repeats the same line in every fragment and cannot vary by caller. A plain String is enough; a caller holding a resource id can resolve it with getString before calling.

The public shape has to stay compatible. The three-argument and four-argument openActivity keep their exact signatures, and both now delegate to a new five-argument version that also takes the title, passing null for it. I add one more overload without a request code but with a title, so a caller who only wants a title does not have to pass 0 by hand. The int and String parameters sit in the same position in the two four-argument overloads, but they never collide: an int literal picks the request-code version, and a String or a bare null picks the title version because null cannot be an int. The existing call with a request code of 3 keeps resolving to the int overload, and the three-argument call from the list screen still reaches the same Intent as before.

The comment above the request-code check speaks of "the shorter overload's 0"; with two shorter overloads now passing 0, it needs rewording so it stays true. The header comment describing what openActivity stores and what onCreate does also has to mention the title.

In onCreate I read the title right after setContentView and before the fragment is instantiated. That ordering means the title is shown even if newInstance throws and is only printed, and that it is in place before the fragment's own lifecycle starts. If the fragment later sets its own title, the fragment still wins, which seems right. Because the title lives in the Intent, a recreated activity reads it again and keeps it without any saved-state handling.

Edge cases: a null title puts no extra in the Intent and onCreate leaves the title alone, so old behaviour is exact. An empty string is a deliberate value; it is stored and applied as an empty title rather than treated as absent, since the check is only against null. A title combined with a request code of 0 or less still goes through startActivity, because the request-code branch is untouched.

Two examples. Today openActivity(activity, bundle, FgCreateChatRoom.class) builds an Intent with "CLAZZ" and "DATA" and calls startActivity; the container shows the default title. After the change the same call builds the same Intent, with no "TITLE" extra, and the title is left as it was. A new call openActivity(activity, null, Probe.class, 3, "New room") builds an Intent with "CLAZZ" and "TITLE" set to "New room", no "DATA", and calls startActivityForResult with code 3; onCreate then calls setTitle("New room") before attaching Probe.

A test should check that the existing overloads put no "TITLE" extra in the Intent and leave the started activity's title unchanged, that the titled overloads store the string and that the container's title equals it after creation, that a titled call with code 0 goes through startActivity and not startActivityForResult, and that an empty title is applied rather than ignored.

@@ -1,9 +1,9 @@
 /*
  * Generic host activity that shows one fragment chosen by the caller. openActivity stores the
- * fragment class and an optional argument Bundle in the Intent. onCreate instantiates that class
- * through its no-argument constructor, attaches the arguments and places the fragment in the
- * layoutContent container. Results for the activity's own requests are passed on to that root
- * fragment.
+ * fragment class, an optional argument Bundle and an optional title in the Intent. onCreate
+ * shows the title when one was given, instantiates the fragment class through its no-argument
+ * constructor, attaches the arguments and places the fragment in the layoutContent container.
+ * Results for the activity's own requests are passed on to that root fragment.
  */
 package generalUtils.ui.containers;
 
@@ -19,17 +19,29 @@
 public class ActivityContainer extends GeneralActivity{
 	
 	public static void openActivity(Activity activity,Bundle bundle,Class<?> clazzFragment) {
-		openActivity(activity,bundle,clazzFragment,0);
+		openActivity(activity,bundle,clazzFragment,0,null);
+	}
+	
+	public static void openActivity(Activity activity,Bundle bundle,Class<?> clazzFragment,String title) {
+		openActivity(activity,bundle,clazzFragment,0,title);
 	}
 	
 	public static void openActivity(Activity activity,Bundle bundle,Class<?> clazzFragment,int requestCode) {
+		openActivity(activity,bundle,clazzFragment,requestCode,null);
+	}
+	
+	// A null title leaves the container's default title in place.
+	public static void openActivity(Activity activity,Bundle bundle,Class<?> clazzFragment,int requestCode,String title) {
 		Intent i = new Intent(activity, ActivityContainer.class);
 		i.putExtra("CLAZZ", clazzFragment);
 		if(bundle!=null) {
 			i.putExtra("DATA", bundle);	
 		}
-		// Only a positive code asks for a result, so the shorter overload's 0 starts the activity
-		// without one.
+		if(title!=null) {
+			i.putExtra("TITLE", title);
+		}
+		// Only a positive code asks for a result, so the overloads without a request code pass 0
+		// and start the activity without one.
 		if(requestCode>0) {
 			activity.startActivityForResult(i,requestCode);
 		} else {
@@ -43,6 +55,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        // Applied before the fragment is created, so it shows even if instantiation fails.
+        String title = getIntent().getStringExtra("TITLE");
+        if(title!=null) {
+        	setTitle(title);
+        }
         // The class travels as a Serializable extra and must be a Fragment subclass with an
         // accessible no-argument constructor; otherwise newInstance or the cast fails.
         Class<?> clazz = (Class<?>)getIntent().getExtras().get("CLAZZ");
